The mod can only queue network messages for the play phase. Every entry in the shared message table is registered through the registrar's play method. That leaves no way to declare a payload exchanged during the configuration phase, while the client is still joining. Examples are a server-to-client settings sync that has to arrive before the player enters the world, or a handshake check. A feature needing that today would have to bypass the shared table and wire up its own listener. Messages for either phase should queue up the same way and be registered together.

Right now `addNetworkMessage` wraps a reader and an `IPlayPayloadHandler` in the private `NetworkMessage` record and stores it in `MESSAGES` under its id. When `RegisterPayloadHandlerEvent` fires, `registerNetworking` asks the event for the registrar of `MODID` and calls `registerOn` on every stored record. That always ends in `registrar.play(id, reader, handler)`. The record type fixes the phase, so the table can only describe play payloads.

The registrar the event hands out also has a configuration-phase method, `configuration(id, reader, handler)`, which takes an `IConfigurationPayloadHandler<T>`. So the fix belongs here: the table should be able to hold a second kind of entry that registers itself through that method.

One option the code suggests is a second map for configuration messages, looped over in `registerNetworking` right after the first. I don't want that. The same id could then sit in both maps, and the registrar would be asked to register one id twice, once per phase. A single map keyed by id avoids this.

Keeping one map means its value type has to cover both kinds of entry. I'll introduce a small private interface with the same `registerOn(IPayloadRegistrar, ResourceLocation)` shape the record already has. `NetworkMessage` implements it unchanged apart from the method becoming public, which interface implementations require. A new `ConfigurationMessage` record pairs a reader with an `IConfigurationPayloadHandler<T>` and calls `registrar.configuration`. Each record still binds one type `T` to both its reader and its handler, which was the reason for the record in the first place. The map's value type becomes the interface instead of `NetworkMessage<?>`.

The public entry point for the new kind is `addConfigurationMessage`, with the same parameter order as `addNetworkMessage` but the configuration handler type. Users have to call it by name. `addNetworkMessage` keeps its exact signature and behaviour, so the existing calls from `EnviromineModVariables` and `ToggleStatsOverlayMessage` still compile and still produce play registrations. For example, `addNetworkMessage(ToggleStatsOverlayMessage.ID, ToggleStatsOverlayMessage::new, ToggleStatsOverlayMessage::handleData)` today stores a `NetworkMessage`, and the event turns it into `registrar.play(ID, reader, handler)`. After this work it produces exactly the same call. A new call such as `addConfigurationMessage(someId, SomePayload::new, SomePayload::handleConfig)` stores a `ConfigurationMessage`, and the same loop turns it into `registrar.configuration(someId, reader, handler)`.

Edge cases follow from keeping one map. A second put with the same id still replaces the first, now even across phases. If someone adds `someId` as a play message and then as a configuration message, only the configuration registration happens. That matches the replacement rule the map comment already states, so I'll extend the comment to say it applies across phases. Iteration order stays unspecified because the map is still a `HashMap`. The timing caveat in the class header is unchanged: anything added after the event's loop has run gets no handler, in either phase. I also need to fix the comments that this makes false. The `addNetworkMessage` Javadoc should say it covers the play phase. The comment in `registerNetworking` currently says each stored message is registered as a play-phase payload, and it should say each entry registers itself in its own phase.

Nothing else has to change. The constructor still attaches the listener, and `registerNetworking` still calls `registerOn` on every entry; only the comment there changes. The new code needs one import, `IConfigurationPayloadHandler`, from the same handling package as the play handler the file already imports.

A test should pin down three things. A play message added through `addNetworkMessage` reaches `play` and never `configuration`. A configuration message reaches `configuration` and never `play`. Adding the same id once through each method ends with exactly one registration, in the phase of whichever call came last. A mock registrar recording the calls with their ids is enough to check all three.

@@ -24,6 +24,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
+import net.neoforged.neoforge.network.handling.IConfigurationPayloadHandler;
 import net.neoforged.neoforge.network.handling.IPlayPayloadHandler;
 import net.neoforged.neoforge.network.registration.IPayloadRegistrar;
 
@@ -45,31 +46,60 @@
 	}
 
 	/**
-	 * Pairs a payload reader with its handler. This keeps one type T tied to both, even though the
-	 * shared map holds them under a wildcard.
+	 * One queued payload registration. Each kind knows which phase of the registrar it belongs to,
+	 * so play and configuration messages can share one map.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(FriendlyByteBuf.Reader<T> reader, IPlayPayloadHandler<T> handler) {
-		void registerOn(IPayloadRegistrar registrar, ResourceLocation id) {
+	private interface NetworkRegistration {
+		void registerOn(IPayloadRegistrar registrar, ResourceLocation id);
+	}
+
+	/**
+	 * Pairs a play-phase payload reader with its handler. This keeps one type T tied to both, even
+	 * though the shared map holds them under a common interface.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(FriendlyByteBuf.Reader<T> reader, IPlayPayloadHandler<T> handler) implements NetworkRegistration {
+		@Override
+		public void registerOn(IPayloadRegistrar registrar, ResourceLocation id) {
 			registrar.play(id, reader, handler);
 		}
 	}
 
 	/**
-	 * Keyed by payload id. A second put with the same id replaces the first, and HashMap iteration
-	 * gives no fixed registration order.
+	 * Pairs a configuration-phase payload reader with its handler, for messages exchanged while the
+	 * client is still joining, before the play phase starts.
 	 */
-	private static final Map<ResourceLocation, NetworkMessage<?>> MESSAGES = new HashMap<>();
+	private record ConfigurationMessage<T extends CustomPacketPayload>(FriendlyByteBuf.Reader<T> reader, IConfigurationPayloadHandler<T> handler) implements NetworkRegistration {
+		@Override
+		public void registerOn(IPayloadRegistrar registrar, ResourceLocation id) {
+			registrar.configuration(id, reader, handler);
+		}
+	}
 
 	/**
-	 * Messages added here, during common setup, are all registered when the payload handlers are.
+	 * Keyed by payload id. A second put with the same id replaces the first, even across phases, and
+	 * HashMap iteration gives no fixed registration order.
+	 */
+	private static final Map<ResourceLocation, NetworkRegistration> MESSAGES = new HashMap<>();
+
+	/**
+	 * Play-phase messages added here, during common setup, are all registered when the payload
+	 * handlers are.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(ResourceLocation id, FriendlyByteBuf.Reader<T> reader, IPlayPayloadHandler<T> handler) {
 		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
 	}
 
+	/**
+	 * Configuration-phase messages added here, during common setup, are registered together with the
+	 * play-phase ones when the payload handlers are.
+	 */
+	public static <T extends CustomPacketPayload> void addConfigurationMessage(ResourceLocation id, FriendlyByteBuf.Reader<T> reader, IConfigurationPayloadHandler<T> handler) {
+		MESSAGES.put(id, new ConfigurationMessage<>(reader, handler));
+	}
+
 	private void registerNetworking(final RegisterPayloadHandlerEvent event) {
-		// Takes the registrar for this mod's id. Each stored message is then registered as a
-		// play-phase payload under its own id.
+		// Takes the registrar for this mod's id. Each stored message then registers itself under
+		// its own id, as a play-phase or configuration-phase payload depending on how it was added.
 		final IPayloadRegistrar registrar = event.registrar(MODID);
 		MESSAGES.forEach((id, message) -> message.registerOn(registrar, id));
 	}
